The flight details offer the previous flight whenever the first leg has a previous flight number, even if clicking it cannot lead anywhere. Without a previousFlightCallback the click does nothing, and without a previous flight id the callback receives null. On later legs the flight's own number is handed over as the previous flight, hidden only by a separate flag.

Offer the previous flight only on the first leg, and only when it has a number, an id and a callback to open it. In every other case show nothing and pass no number. Existing callers must compile unchanged.

The composable answers three questions about the previous flight in three different places. formattedFlightNumber decides which number is used, showPreviousFlight decides whether the previous flight is offered, and the onPreviousFlightClicked lambda decides what a click does. Each place looks at a different part of the input, so their answers can contradict each other. That is the root of the problem.

The visibility flag is legIndex == 0 && formattedFlightNumber.isNotEmpty(). It knows about the leg and the number, but not about the callback or the id. The click lambda calls previousFlightCallback?.invoke with legIndex == 0 and flightStatus.previousFlightData?.id. Both the callback and the id can be null there, and by that time the previous flight is already on offer.

Take legIndex 0, a previous flight with flightNumber "0605", airlineCode "XY" and id "abc", and a caller that leaves previousFlightCallback at its default of null. Today formattedFlightNumber is whatever formatFlightNumber makes of "0605" and "XY". As long as that is not empty, showPreviousFlight is true. A click then runs the safe call on a null callback, so nothing happens and the user gets no explanation. The result I want for this input is showPreviousFlight false and an empty previousFlight.

Now give the same flight a callback but a null id. Today the previous flight is still offered, and a click invokes the callback with true and null. The second parameter is called uniqueCriteria, so it is probably what the caller uses to look the flight up, and null leaves it nothing to search for. I treat a missing id like a missing callback: the previous flight is not offered. An empty id identifies no flight either, so it gets the same treatment.

The third oddity is the else branch of formattedFlightNumber. For legIndex 1 it formats flightStatus.flightNumber with flightStatus.airlineCode, which is the number of the flight being displayed, and passes it as previousFlight. Only showPreviousFlight being false keeps this harmless. An own flight number of "1234" therefore travels under the name of the previous flight. With the new code, legIndex 1 yields no link, so previousFlight is the empty string and showPreviousFlight stays false.

The smallest remedy would be two more conditions in the showPreviousFlight expression. That would hide the dead link, but the number, the flag and the click action would still be worked out separately, and the misleading else branch would remain. The next condition would again have to be added in one place and remembered in the others. I prefer a single nullable value from which all three arguments are read.

That value is a small private class, PreviousFlightLink, which holds the displayed number and the click action. A private function, resolvePreviousFlightLink, returns either a complete link or null. In the composable, the flag becomes previousFlightLink != null, the number becomes previousFlightLink?.displayedNumber.orEmpty(), and the click invokes previousFlightLink?.onClick. A link that is shown but has no number or no action can no longer be expressed.

I keep the action inside the link rather than only the id. If the link held just the id, the composable would have to check previousFlightCallback again at the click, and the decision would be split once more. Inside the function, the callback is a parameter that has already been checked for null, so the lambda can call it directly. The caller still receives the same two arguments: true for the first leg, and the id of the previous flight.

The function rejects a later leg or a missing callback first, then missing previousFlightData, then a null or empty id, and finally a null or empty formatted number. The order of these checks does not affect the result, because any one of them is enough to return null. Checking the formatted number rather than the raw one matches the present isNotEmpty test, so I do not add a new opinion about which raw numbers are valid. A null airline code does not remove the link by itself, because it is passed to formatFlightNumber just as it is today.

The signature of FlightStatusDetailsComposable does not change. previousFlightCallback keeps its type and its null default, so callers compile as before. What changes for them is that a caller without a callback no longer sees the previous flight, and a caller with one is never invoked with a null id from here. The uniqueCriteria parameter stays nullable, because narrowing it is not needed to keep a null id from reaching the callback.

One could argue that a number without a working click is still useful information. However, FlightStatusDetails receives a click handler for the previous flight but nothing in these arguments that says the handler is inactive, so it probably presents the entry as clickable either way. Showing plain text instead would need a change in that composable. It should still be checked that FlightStatusDetails does not read previousFlight while showPreviousFlight is false, although the flag makes that unlikely.

Several comments have to follow the behaviour. The header says that a previous-flight number is built for the first leg, the comment above formattedFlightNumber describes the two branches, and the one before the FlightStatusDetails call says that previous flight data is the only condition besides the leg. I also document previousFlightCallback in the KDoc, because leaving it out now has a visible effect that a caller should be able to read about there.

A test should render the composable on leg 0 with a number, an id and a callback, click the previous flight, and expect exactly one call with true and that id. From that base, it should take away one condition at a time: the callback, the id, the number, the whole previousFlightData, and the first leg. Each case should expect no previous flight. A case with an empty id is worth adding as well, since it is easy to lose if someone later reduces the check to a plain null comparison.

@@ -1,9 +1,10 @@
 /*
  * Maps a FlightStatus and its preformatted FlightInformationCardData onto the flat parameter list
  * of FlightStatusDetails. It formats the refresh timestamp with an AppDateFormatter injected
- * through Koin and builds a previous-flight number for the first leg. Irregularity data for the
- * leg comes from FlightStatusHelper. The caller's callbacks are wrapped in lambdas, and the
- * previous-flight lambda also receives the leg position and the previous flight's id.
+ * through Koin. The link to the previous flight is resolved in one place, which decides whether it
+ * is offered, which number it shows and what a click does. Irregularity data for the leg comes from
+ * FlightStatusHelper. The caller's callbacks are wrapped in lambdas, and the previous-flight
+ * callback also receives the leg position and the previous flight's id.
  */
 package com.tornetec.android.totoro.flightstatus.compose.flightstatusdetails
 
@@ -22,6 +23,9 @@
 /**
  * @param data The formatted flight informations used to display the informations in the UI
  * @param toggleCallback Callback when the toggle expand is clicked
+ * @param previousFlightCallback Callback when the previous flight is clicked. It receives whether
+ * the leg is the first one and the id of the previous flight. When it is null, the previous flight
+ * is not offered at all
  */
 @Composable
 fun FlightStatusDetailsComposable(
@@ -63,25 +67,20 @@
     val isScheduledSameAsUpdated: Boolean =
         departureInformation.dateTime.scheduledDateTime.date == departureInformation.dateTime.updatedDateTime.date
 
-    // On leg 0 the number comes from previousFlightData, formatted with that flight's airline
-    // code. If previousFlightData or its flightNumber is null, orEmpty gives an empty string, and
-    // showPreviousFlight then turns false. On any other leg the current flight's number is used,
-    // but showPreviousFlight is false because legIndex is not 0.
-    val formattedFlightNumber =
-        if (legIndex == 0) flightStatus.previousFlightData?.flightNumber?.let {
-            // The airline code is read again through a safe call, so formatFlightNumber may
-            // receive null.
-            it.formatFlightNumber(
-                flightStatus.previousFlightData?.airlineCode
-            )
-        }.orEmpty() else flightStatus.flightNumber.formatFlightNumber(flightStatus.airlineCode)
+    // Visibility, number and click action of the previous flight are all read from this one value,
+    // so they cannot contradict each other. It is null when there is nothing to open.
+    val previousFlightLink = resolvePreviousFlightLink(
+        flightStatus = flightStatus,
+        legIndex = legIndex,
+        callback = previousFlightCallback
+    )
 
     // The irregularity is looked up with the leg index as well as the full status, so each leg of
     // the same FlightStatus can show different irregularity data.
     val irregularityData =
         FlightStatusHelper.getIrregularityData(flightStatus, legIndex)
-    // The tracking lambda is the screen-view callback; the previous flight is offered on the
-    // first leg only, when there is previous flight data.
+    // The tracking lambda is the screen-view callback; the previous flight is offered only when
+    // previousFlightLink could be resolved, and its number is empty otherwise.
     FlightStatusDetails(
         // Departure Information
         departureAirportName = departureInformation.location.translatedAirportName,
@@ -119,17 +118,56 @@
         ),
         isSaved = isExpanded,
         showPdfText = canBeExpanded,
-        showPreviousFlight = legIndex == 0 && formattedFlightNumber.isNotEmpty(),
-        previousFlight = formattedFlightNumber,
+        showPreviousFlight = previousFlightLink != null,
+        previousFlight = previousFlightLink?.displayedNumber.orEmpty(),
         irregularity = irregularityData,
         onToggleClicked = { toggleCallback(it) },
         onPdfTextClicked = { pdfDownloadCallback() },
-        onPreviousFlightClicked = {
-            previousFlightCallback?.invoke(
-                legIndex == 0,
-                flightStatus.previousFlightData?.id
-            )
-        },
+        onPreviousFlightClicked = { previousFlightLink?.onClick?.invoke() },
         onDetailsTarget = { bonzaiCallback?.invoke() }
     )
 }
+
+/**
+ * The previous flight as it is offered in the details. An instance only exists when the flight can
+ * be both named and opened.
+ *
+ * @property displayedNumber The formatted number of the previous flight, never empty
+ * @property onClick Hands the previous flight to the caller's callback
+ */
+private class PreviousFlightLink(
+    val displayedNumber: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Resolves the link to the previous flight, or returns null when there is none to offer.
+ *
+ * @param legIndex The position of the displayed leg, only the first leg has a previous flight
+ * @param callback The caller's callback, which opens the previous flight by its id
+ */
+private fun resolvePreviousFlightLink(
+    flightStatus: FlightStatus,
+    legIndex: Int,
+    callback: ((isFirstLeg: Boolean, uniqueCriteria: String?) -> Unit)?
+): PreviousFlightLink? {
+    val isFirstLeg = legIndex == 0
+    // Without a callback a click would have no effect, so the link is not offered.
+    if (!isFirstLeg || callback == null) return null
+
+    val previousFlight = flightStatus.previousFlightData ?: return null
+
+    // The id is all the callback learns about the previous flight.
+    val uniqueCriteria: String? = previousFlight.id
+    if (uniqueCriteria.isNullOrEmpty()) return null
+
+    // The airline code may be null here, formatFlightNumber accepts that.
+    val displayedNumber =
+        previousFlight.flightNumber?.formatFlightNumber(previousFlight.airlineCode)
+    if (displayedNumber.isNullOrEmpty()) return null
+
+    return PreviousFlightLink(
+        displayedNumber = displayedNumber,
+        onClick = { callback(isFirstLeg, uniqueCriteria) }
+    )
+}
